The test driver reaches into the main looper in three separate places, each spelled out in full. The splash wait also sits as a bare 1200 ms inside the start method. Every step (a touch, a frame) should end the same way: the main thread runs what it has pending. Today that rule lives only in copies, so a fourth step could easily forget it, and the splash delay has no name that says what it is for. One place should decide how the game catches up after a step. The steps, their order and what the tests observe must stay exactly as they are.

The helper gives the tests a small vocabulary for playing the game: start it, touch the screen, press a single action, draw frames. Each of these, except replacing the screen directly, ends by letting the main looper run. `empezar` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))` after building the Splash activity. `pulsar` calls `shadowOf(Looper.getMainLooper()).idle()` after dispatching and recycling the event. `dibujar` calls the same `idle()` after every `pantalla().draw(lienzo)`.

The behaviour is right, but the rule behind it is not written down anywhere. It exists only as three copies of a chain through the looper shadow. The class comment describes touches and frames, not the fact that each one is followed by the main thread catching up. Yet that is what makes a screen change visible to the next `pantalla()` call. The tests rely on it: after `tocar`, the menu tests check that `pantalla()` is a `MenuOpciones`, and the ranking test draws nine frames and then reads `textos`. Anyone adding a new step, such as a long press or a key, has to know to repeat the chain.

The 1200 in `empezar` is the other awkward spot. It is how long the splash is given before the main menu shows, which only the method's javadoc explains. As a literal in the middle of a call it reads like an arbitrary number.

My plan is to route all three through one private static helper, `esperar(Duration)`, that lets the given time pass on the main looper. A second helper, `atender()`, runs what is pending without letting time pass, and both `pulsar` and `dibujar` end with it. The splash delay becomes a named constant, `ESPERA_SPLASH`, holding the same `Duration.ofMillis(1200)`, and `empezar` waits for it. The class comment gains a sentence stating the rule, so the next step written knows it.

I considered keeping `idle()` and `idleFor` as two independent paths. I chose to build `atender()` on `esperar(Duration.ZERO)` so that only one line in the class touches the looper shadow. This depends on idling for zero time being the same as `idle()`. In the looper's own terms, advancing by no time and running what is due now is what `idle()` does. That holds in both the paused and the legacy looper modes, as far as I know Robolectric, but it is an inference worth keeping in mind. If it ever proved otherwise, `atender()` is the single place to change. I also considered making the helpers instance methods. `empezar` is static and has the looper before it has a useful `Juego`, and the looper is global anyway, so static fits better.

I am deliberately not touching how `pulsar` builds its event. It uses its own `ahora` for both down time and event time, so the UP of a `tocar` takes its down time from its own clock read rather than from the DOWN. Changing that would change what the views receive, and this is a refactor. `tocar` keeps calling `pulsar` twice, so it still idles after each half of the touch, as today. `mostrar` still does not idle, because the views call `setContentView` themselves and the tests that use it draw right after. Names callers use (`activity`, `textos`, `empezar`, `pantalla`, `mostrar`, `tocar`, `pulsar`, `dibujar`) keep their signatures.

Take `Juego.empezar()` as an example. Today it builds Splash and idles the main looper for 1200 ms. With the change it builds Splash and calls `esperar(ESPERA_SPLASH)`, which is `idleFor(Duration.ofMillis(1200))` on the same looper, so the main menu is still what `pantalla()` returns. For `dibujar(2)`, today each of the two iterations clears `textos`, draws into `lienzo` and calls `idle()`. Afterwards each iteration clears, draws and calls `atender()`, which is `idleFor(Duration.ZERO)`. The frame count and the texts kept from the last frame are the same.

No new import is needed. `Duration`, `Looper` and the static `shadowOf` are already imported and still used, now from one helper. The `Canvas` subclass that records `drawText` is left as it is.

The existing tests are what pin this down, and they are the right check. The menu principal test asserts the screen type after touches. The ranking test draws nine frames and compares the first three texts. The level menu test compares the texts of one frame. The level selection and match tests navigate by touches and then cast `pantalla()`. If any of them saw a different screen or different texts, the zero-length wait would not be equivalent to `idle()`, and `atender()` would need to call `idle()` directly.

@@ -21,9 +21,13 @@
 /**
  * Drives the game as a user does: Splash is started, touches go to the screen shown as
  * MotionEvents, and each draw of that screen into a canvas is one frame, one tick of its loop.
- * The canvas keeps the texts of the last frame.
+ * After every step the main thread runs what it has pending, so whatever a step posts has run
+ * when it returns. The canvas keeps the texts of the last frame.
  */
 class Juego {
+
+    /** The time let pass for the splash to give way to the main menu. */
+    private static final Duration ESPERA_SPLASH = Duration.ofMillis(1200);
 
     final Activity activity;
     final List<String> textos = new ArrayList<>();
@@ -43,7 +47,7 @@
     /** Starts the game and lets the splash delay pass: the main menu shows. */
     static Juego empezar() {
         Juego juego = new Juego(Robolectric.buildActivity(Splash.class).setup().get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        esperar(ESPERA_SPLASH);
         return juego;
     }
 
@@ -58,6 +62,16 @@
         return vista;
     }
 
+    /** Lets the given time pass on the main thread and runs what is due by then. */
+    private static void esperar(Duration tiempo) {
+        shadowOf(Looper.getMainLooper()).idleFor(tiempo);
+    }
+
+    /** Runs what the main thread has pending, without letting time pass. */
+    private static void atender() {
+        esperar(Duration.ZERO);
+    }
+
     void tocar(int x, int y) {
         pulsar(MotionEvent.ACTION_DOWN, x, y);
         pulsar(MotionEvent.ACTION_UP, x, y);
@@ -68,7 +82,7 @@
         MotionEvent evento = MotionEvent.obtain(ahora, ahora, accion, x, y, 0);
         pantalla().dispatchTouchEvent(evento);
         evento.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        atender();
     }
 
     /** Draws n frames of the screen shown, each on the screen shown at that time. */
@@ -76,7 +90,7 @@
         for (int i = 0; i < n; i++) {
             textos.clear();
             pantalla().draw(lienzo);
-            shadowOf(Looper.getMainLooper()).idle();
+            atender();
         }
     }
 }
